Opening the settings menu outside fullscreen pauses a playing video, and closing it is meant to start the video again. If the viewer enters fullscreen while the menu is open, closing it there, leaving fullscreen, or a new playlist item closing it all leave the video paused, though nobody asked for that. A close requested with a null value also fails partway, although null is meant to count as false. Closing the menu should always resume playback that opening it paused, and null should close normally. A menu opened in fullscreen must still leave playback alone.

The menu makes a small promise about playback: if it interrupts a playing video on opening, it hands the video back on closing. I want to check whether every route to a closed menu keeps that promise. In setUiLayerVisibility the pausing and the resuming are two separate conditions, and both of them consult fullscreen at the moment they run.

The pausing condition needs a true request, a player that is PLAYING, and no fullscreen. The resuming condition needs a false request, a playerState snapshot of PLAYING, and again no fullscreen. That is symmetrical only while the mode stays the same between the two calls. Nothing guarantees that, because onFullscreen closes the menu only when fullscreen is being left. On entering, the menu stays open and only the stored mode changes.

Take a concrete run. The player is PLAYING, the stored mode is false, and the menu opens. playerState becomes PLAYING and pause is called. Then a fullscreen event arrives with true, so fullscreenData becomes true while the menu is still up. Now a close comes in with false. The snapshot is still PLAYING, but the local fullscreen is true, so the last condition fails and play is never called. The viewer closes the menu and sees a frozen picture.

Leaving fullscreen does not rescue this. The close in onFullscreen runs before fullscreenData is updated, and the comment there says outright that the close still sees fullscreen as true and does not resume. That is sensible for a menu that was opened in fullscreen, since it paused nothing. It is wrong for one opened earlier, and the present check cannot tell the two apart. A new playlist item closes the menu through the same call, so it has the same problem.

The second gap is the null request. The comment at the top of the method promises that a null requested value counts as false, and the local visible honours that. Further down, however, the code goes back to the boxed bool. With an open menu and a null request, wasVisible is true and visible is false, so the method carries on, calls super.setUiLayerVisibility with false, and then evaluates bool && !inFullscreen. Unboxing null there throws a NullPointerException.

That failure is worse than a refused call, because it happens halfway. The layer has already been told to hide, but the UI groups are not updated, playback is not resumed, uiRoot is not notified and lastMenuVisible keeps its old value. A second close then probably does nothing, since the current value should already read as false. I treat it as part of the same defect: a close that does not undo what the open did.

The root cause of the first gap is that the closing side infers whether the menu paused playback from two facts, the snapshot and the current mode, and the second one can go stale. The direct answer is to remember the pause itself. I keep a private boolean, playbackPausedByMenu, set when opening decides to pause and cleared by the close that resumes. Closing then needs no opinion about fullscreen at all.

I consider simply dropping the fullscreen test from the resuming condition. That fixes the run above but breaks another one: a menu opened in fullscreen while PLAYING also stores PLAYING in playerState, without pausing. If something else pauses the video while that menu is up, closing it would start the video again. The snapshot says what the player was doing, not what the menu did to it, so it cannot carry this decision alone.

Another option is to resume as soon as fullscreen is entered, on the grounds that a fullscreen menu does not pause. I prefer not to. The menu is still open, and a video that starts moving beneath it because of a mode change is a new behaviour that the present code does not hint at. Keeping the pause until the menu closes is the smaller step and the easier one to explain.

I also think about asking the player for its state at close and calling play only if it is not PLAYING. The pause may well be reported with a delay, in which case a quick open and close could read PLAYING and skip a resume that is needed. The code today calls play without such a check outside fullscreen, and I keep it that way. The flag is cleared before play is called, so a nested close cannot resume twice.

With the new lines, the first run goes differently. Opening with PLAYING and inFullscreen false sets playbackPausedByMenu to true and calls pause. The fullscreen event changes the mode and nothing else. The close takes the else branch, finds the flag true, clears it and calls play. If the menu is opened in fullscreen instead, the flag is false from the start, and the close calls neither method, exactly as before. Opening while PAUSED outside fullscreen also leaves it false, so that video stays paused.

For the null case, everything after the comparison reads visible instead of bool. An open menu given null now yields menuShown false, takes the closing branch, and reaches the notification to uiRoot and the update of lastMenuVisible. A null request while the menu is hidden still stops at the comparison, because both sides are false.

One lifetime question remains. If the controller is attached again while the flag is still set, a later close could start playback on behalf of an earlier configuration. Today attach takes a fresh snapshot, which probably reads something other than PLAYING after such a pause, so no resume follows. Clearing the flag in attach keeps that outcome. The playerState field is public, so I leave it in place and keep writing it at attach and on each open; it now feeds only the pausing decision. The controller's callers set the selected submenu and observe whether any tab is visible, and neither signature changes.

Tests should pin the sequences rather than the flag. Open while PLAYING outside fullscreen, send fullscreen true, close, and expect one pause and one play; repeat with the close coming from fullscreen false and from a playlist item. Open and close in fullscreen and expect neither call. Open while PAUSED and expect no play. Finally, close an open menu with null and expect no exception, one play if the menu had paused, and uiRoot told false.

@@ -5,8 +5,9 @@
  * submenu's icon visibility and current selection. detach cancels that Runnable if it is still
  * pending and removes the observers. Icon changes rebuild the tab map, and a selection in any
  * submenu closes the menu and requests a reset. Opening or closing through setUiLayerVisibility
- * also toggles the other UI groups, pauses or resumes playback outside fullscreen and notifies
- * uiRoot.
+ * also toggles the other UI groups and notifies uiRoot. Opening outside fullscreen pauses a
+ * playing video, and the matching close resumes it even if fullscreen was entered in between. A
+ * menu opened in fullscreen leaves playback alone.
  */
 package com.jwplayer.ui.controls;
 
@@ -72,10 +73,16 @@
     public PlayerControl playerApi;
     public Observer qualityIconObserver;
     /**
-     * Player state captured at attach and each time the menu opens; closing resumes playback only
-     * if this snapshot was PLAYING.
+     * Player state captured at attach and each time the menu opens. Opening outside fullscreen
+     * pauses playback only if this snapshot is PLAYING.
      */
     public PlayerState playerState;
+    /**
+     * True from the moment opening the menu pauses playback until the close that resumes it.
+     * Closing goes by this flag and not by the current fullscreen mode, because the mode can
+     * change while the menu is open.
+     */
+    private boolean playbackPausedByMenu = false;
     public final EventHub playbackController;
     public Observer audioIconObserver;
     public MutableLiveData fullscreenData;
@@ -114,7 +121,10 @@
         this.shouldResetMenuData.setValue(false);
         this.qualityLevelData.setValue(null);
         this.playbackRateData.setValue("");
-        // Initial snapshot, so a close before any open compares against the state at attach.
+        // A pause left over from an earlier attach must not make a later close start playback for
+        // this configuration.
+        this.playbackPausedByMenu = false;
+        // Initial snapshot, so the field describes the player before the menu is first opened.
         this.playerState = this.playerApi.getState();
         // observeForever must be called on the main thread, so registration runs inside a Runnable
         // posted to mainHandler. LiveData hands a new observer its current value if one is set, so
@@ -228,9 +238,8 @@
     @Override
     public final void setUiLayerVisibility(Boolean bool) {
         // A null current or requested value counts as false, so a first call with false before
-        // anything is set does nothing.
+        // anything is set does nothing, and a null request for an open menu is an ordinary close.
         Boolean currentValue = (Boolean) this.isUiLayerVisible().getValue();
-        boolean fullscreen = false;
         boolean wasVisible = currentValue != null ? currentValue.booleanValue() : false;
         boolean visible;
         if (bool != null) {
@@ -241,34 +250,24 @@
         // Only real changes continue, so repeated close requests from tab updates, fullscreen exit
         // or new items have no effect.
         if (wasVisible != visible) {
+            // bool can still be null here, so everything below reads visible instead. Unboxing
+            // bool would abort a close after the layer has already been hidden.
             super.setUiLayerVisibility(visible);
             Boolean fullscreenValue = (Boolean) this.isFullscreen().getValue();
             boolean inFullscreen = fullscreenValue != null ? fullscreenValue.booleanValue() : false;
             // menuShown is true only for a menu open outside fullscreen. For example, opening in
             // fullscreen gives false, which equals the initial lastMenuVisible, so the other UI
             // groups are not updated.
-            boolean menuShown = bool && !inFullscreen;
+            boolean menuShown = visible && !inFullscreen;
             if (menuShown != this.lastMenuVisible) {
                 UiGroupVisibility.update(this.uiGroups, menuShown);
             }
-            Boolean currentFullscreen = (Boolean) this.isFullscreen().getValue();
-            if (currentFullscreen != null) {
-                fullscreen = currentFullscreen;
-            }
-            if (bool) {
-                // The snapshot is taken before pausing, so it records PLAYING and the later close
-                // can resume.
-                this.playerState = this.playerApi.getState();
-            }
-            // Pause playback while the menu is open outside fullscreen, resume when it closes
-            if (bool && this.playerApi.getState() == PlayerState.PLAYING && !fullscreen) {
-                this.playbackController.pause();
-            }
-            // Example outside fullscreen: opening while PLAYING pauses playback and stores
-            // PLAYING, and closing then calls play. Opening while paused stores that state, so
-            // closing leaves playback paused. In fullscreen neither call happens.
-            if (!bool && this.playerState == PlayerState.PLAYING && !fullscreen) {
-                this.playbackController.play();
+            // Only the opening side depends on fullscreen. The closing side asks whether this menu
+            // did the pausing, whatever the mode is by now.
+            if (visible) {
+                this.pausePlaybackForMenu(inFullscreen);
+            } else {
+                this.resumePlaybackPausedByMenu();
             }
             // uiRoot receives the requested visibility, even when menuShown is false because of
             // fullscreen.
@@ -279,6 +278,37 @@
 
     public final LiveData isFullscreen() {
         return this.fullscreenData;
+    }
+
+    /**
+     * Opening side of the playback handling: pauses a playing video unless the menu opens in
+     * fullscreen, and remembers whether it did.
+     *
+     * Example outside fullscreen: opening while PLAYING pauses playback and sets the flag. Opening
+     * while paused leaves the flag false, so closing leaves playback paused.
+     */
+    private void pausePlaybackForMenu(boolean inFullscreen) {
+        // The snapshot is taken before pausing, so it records the state the menu interrupted.
+        this.playerState = this.playerApi.getState();
+        this.playbackPausedByMenu = !inFullscreen && this.playerState == PlayerState.PLAYING;
+        if (this.playbackPausedByMenu) {
+            this.playbackController.pause();
+        }
+    }
+
+    /**
+     * Closing side of the playback handling: resumes playback only if opening the menu paused it.
+     *
+     * Example: a menu opened outside fullscreen while PLAYING and closed after fullscreen was
+     * entered calls play. A menu opened in fullscreen never set the flag, so nothing is called.
+     */
+    private void resumePlaybackPausedByMenu() {
+        if (!this.playbackPausedByMenu) {
+            return;
+        }
+        // Cleared first, so one pause is never answered by more than one play.
+        this.playbackPausedByMenu = false;
+        this.playbackController.play();
     }
 
     public final void setShouldResetMenu(boolean bl) {
@@ -347,17 +377,20 @@
 
     @Override
     public final void onFullscreen(FullscreenEvent fullscreenEvent) {
-        // Closing runs before fullscreenData changes, so on leaving fullscreen the close still
-        // sees fullscreen as true and does not resume playback.
+        // Leaving fullscreen closes the menu. A menu opened in fullscreen paused nothing, so its
+        // close leaves playback as it is; one opened before fullscreen was entered resumes the
+        // playback it paused.
         if (!fullscreenEvent.getFullscreen()) {
             this.setUiLayerVisibility(false);
         }
+        // Entering fullscreen keeps an open menu, and any pause it caused, until the menu closes.
         this.fullscreenData.setValue(fullscreenEvent.getFullscreen());
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // A new playlist item always closes the menu.
+        // A new playlist item always closes the menu, which also resumes playback the menu had
+        // paused, in fullscreen or out of it.
         this.setUiLayerVisibility(false);
     }
 }
